The dashboard's summary carries a total, but the home screen throws it away. Every other count becomes a pie slice, and the total appears nowhere. The chart already has a center-text option switched on, but nothing is ever set there and the hole is turned off, so the middle of the pie is empty slice area.

Users should see the overall count at a glance in the middle of the chart, in the same grouped whole-number style as the slices. If the reply has no usable total, the center should show the sum of the slices instead of crashing.

Right now `setData` walks the summary object and skips any key equal to "total", ignoring case. Each remaining value goes through `Integer.parseInt` and becomes a `PieEntry`. The skipped total is simply lost. In `onCreate` the chart is set up with `setDrawCenterText(true)`, a hole radius of 58 and a transparent circle of 61. But `setDrawHoleEnabled(false)` turns the hole off, and `setCenterText` is never called. The chart is configured for a center label that never appears, and the number users most likely want first is hidden.

The simplest fit is to use the center text the chart already supports. I turn the hole on so the text has a clean white area instead of sitting over coloured slices and their white value labels. The hole radius, hole color and transparent-circle settings are already there, so they start to matter without any change. I also give the center text a fixed size and a dark grey color, so it reads against the white hole.

Another option is to add the total as a legend entry or as an extra slice. A slice would be wrong, because the total is the whole pie and not a part of it. A legend entry would be mixed in with the slice names. The center is the only place where it reads as "all of these together".

Inside the loop I keep a running sum of the slice values. When the key is the total, I keep its raw string, but only if the element is a JSON primitive. A null or nested value then cannot throw from `getAsString`. After the loop, a small helper turns that string into an int. If the string is missing or `parseInt` rejects it, the helper falls back to the slice sum. This matters because the total used to be ignored. A non-numeric total that did no harm before must not start throwing now. Slice values keep their current behaviour, and a non-integer slice still makes `parseInt` throw as the doc comment says. I am not changing that here.

The center text is a `SpannableString` with "Total" on the first line and the count on the second. The label is shrunk slightly, and the number is bold and enlarged. The number goes through a `DecimalFormat` with the same "###,###,###" pattern that `DecimalRemover` uses, so 1234 shows as "1,234" in a comma-grouping locale, just like a slice value would. `setCenterText` takes a CharSequence, so the spans pass straight through. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the platform.

Two examples. For {"total":"10","online":"6","offline":"4"}, the chart today shows slices of 6 and 4 with an empty middle. With the change it shows the same slices as a ring around "Total / 10". For {"online":"6","offline":"4"}, with no total key, today's result is the same two slices. With the change the center shows 10, the sum. For {"total":"n/a","online":"3"}, the center shows 3 instead of throwing. If the server's total differs from the sum, for example it counts devices not split into slices, the server's figure wins, since it is the authority.

Since `setData` runs on every successful `getDashboard` from `onResume`, the center text refreshes with the slices. Error replies and network failures still leave the chart, and now its center, as they were. The file header comment and the `setData` doc need a sentence each so they no longer suggest that the total is just dropped.

A test should pin down several cases. A present numeric total is shown as is. A missing total falls back to the slice sum. A non-numeric or JSON-null total also falls back to the sum without throwing. Large totals show grouping separators. Slice entries, labels and colors stay exactly as before.

@@ -4,13 +4,18 @@
  * listeners once and calls Util.updateDeviceInfo. Each onResume shows or dismisses the
  * notification-settings dialog, depending on whether notifications are enabled, and then fetches
  * the dashboard. A successful reply's summary object goes to setData, which turns every count
- * except the total into a slice and redraws the chart.
+ * except the total into a slice, writes the total in the middle of the chart and redraws it.
  */
 package com.veltarel.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,7 +83,8 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mChart.setDrawHoleEnabled(false);
+        // The hole leaves a clean area for the total in the middle of the chart.
+        mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
 
         mChart.setTransparentCircleColor(Color.WHITE);
@@ -88,6 +94,8 @@
         mChart.setTransparentCircleRadius(61f);
 
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextColor(Color.DKGRAY);
+        mChart.setCenterTextSize(16f);
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
@@ -223,16 +231,23 @@
      * Every summary key except "total" (in any case) becomes one slice, in the object's order,
      * labelled through Util.toCamelCase. Each value must read as a whole number. For example,
      * {"total":"10","online":"6","offline":"4"} gives slices of 6 and 4, while a value of "4.5"
-     * makes parseInt throw.
+     * makes parseInt throw. The total is written in the middle of the chart; when it is missing or
+     * not a whole number, the sum of the slices is shown there instead.
      */
     private void setData(JsonObject jsonObj) {
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
+        int sliceSum = 0;
+        String totalValue = null;
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             if(!entry.getKey().equalsIgnoreCase("total")) {
                 int intVal = Integer.parseInt(entry.getValue().getAsString());
+                sliceSum += intVal;
                 yVals1.add(new PieEntry(intVal, Util.toCamelCase(entry.getKey().toString())));
-            }
-        }
+            } else if(entry.getValue().isJsonPrimitive()) {
+                totalValue = entry.getValue().getAsString();
+            }
+        }
+        mChart.setCenterText(buildCenterText(readTotal(totalValue, sliceSum)));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3f);
@@ -258,6 +273,33 @@
 
         mChart.invalidate();
     }
+
+    /**
+     * Reads the summary's total, falling back to the slices' sum when it is absent or not a whole number.
+     */
+    private int readTotal(String totalValue, int sliceSum) {
+        if(totalValue == null) {
+            return sliceSum;
+        }
+        try {
+            return Integer.parseInt(totalValue);
+        } catch (NumberFormatException e) {
+            return sliceSum;
+        }
+    }
+
+    /**
+     * Builds the two-line center text: a small "Total" label above the grouped count in bold.
+     */
+    private SpannableString buildCenterText(int total) {
+        String label = "Total";
+        String count = new DecimalFormat("###,###,###").format(total);
+        SpannableString text = new SpannableString(label + "\n" + count);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.6f), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     /**
      * Formats slice values as whole numbers with grouping, e.g. 1234.0 becomes "1,234" in a locale
      * that groups with commas. DecimalFormat rounds half-even, so 2.5 shows as "2".
